Long presses on an answer's voice bubble and attached picture can't be handled today. The rows install long-click handlers, but they always decline the press, so the answer screen cannot offer anything on a long press, such as reporting, copying or deleting an answer. Let the screen optionally react to those long presses and be told which answer and row were pressed. Without such handling, behaviour should stay exactly as now.

In getView, both the voice bubble (holder.yyRL) and the attached picture (holder.img) get an OnLongClickListener whose onLongClick simply returns false. The comment above the voice one explains that this leaves the press unconsumed so it passes on to other long-click handling. The hooks are already in place, but nothing can ever act on them. Short taps reach the AdapterInterface through showVoice and showImgHead. Long presses reach nobody.

One option is to route long presses through AdapterInterface, next to the tap callbacks. That interface belongs to the student package and is shared, so adding a method there would force every implementer to change. It is better to keep the addition inside the adapter. I'll declare a small nested listener interface with one method that receives the pressed view, the AnswerInfo and the position, and returns whether it handled the press. A setter installs it. The activity already builds this adapter and already reads getItem(position) for answer ids, body names and reportCode, so it can opt in with a single call and leave every existing call untouched.

The existing long-click listeners stay where they are. They now return the listener's result when a listener is set, and false otherwise. Both closures read the field at press time rather than capturing it during binding. That means a listener set after rows are already on screen still applies, and setting it back to null restores today's behaviour at once. Rows are recycled, so the listeners have to be installed again on every bind with the current answerInfo and position. They already are, inside the branches that show the voice bubble and the picture. When those parts are hidden with GONE, the stale listener on the hidden view cannot fire. The text bubble has no long-click handling today, and I leave it that way, so the change covers exactly the two places that already have the hook.

Take an answer at position 3 with a voice clip, and long-press its bubble. With no listener set, onLongClick returns false, which is the same as now. With a listener that returns true, it receives the yyRL view, that AnswerInfo and 3, and the press is consumed. With a listener that returns false, the press still falls through just as before. A long press on the picture of the answer at position 0 goes to the same method with the img view and 0, so the callback can tell the two apart by the view it receives.

A test should pin down four things. With no listener, both long clicks return false. With a listener, it is called with the right AnswerInfo and position after a recycled row is rebound to a different entry. Its return value is passed through unchanged. Setting the listener after binding still takes effect. The comment above the voice long-click needs to describe the new routing instead of saying the press is always left unconsumed.

@@ -87,6 +87,26 @@
     public void addDatas(List<AnswerInfo> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a row's voice bubble or attached picture.
+     */
+    public interface OnAnswerLongClickListener {
+        /**
+         * @return true if the long press is handled and should go no further
+         */
+        boolean onAnswerLongClick(View view, AnswerInfo answerInfo, int position);
+    }
+
+    private OnAnswerLongClickListener mLongClickListener;
+
+    /**
+     * Sets the listener for long presses, or null to leave them unconsumed. It is read at the
+     * moment of the press, so rows already on screen use the latest listener.
+     */
+    public void setOnAnswerLongClickListener(OnAnswerLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -166,12 +186,14 @@
                         }
                     }
                 });
-                // Returning false leaves the long press unconsumed, so it continues to any other
-                // long-click handling.
+                // The long press goes to the OnAnswerLongClickListener when one is set; without
+                // one, or when it returns false, the press is left unconsumed and continues to any
+                // other long-click handling.
                 holder.yyRL.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        return mLongClickListener != null
+                                && mLongClickListener.onAnswerLongClick(v, answerInfo, position);
                     }
                 });
             }
@@ -194,7 +216,8 @@
                 holder.img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        return mLongClickListener != null
+                                && mLongClickListener.onAnswerLongClick(v, answerInfo, position);
                     }
                 });
                 // The element_images value is used as one path, so only a single picture is shown
